Every tile in the grid is drawn with the same fixed scale of 1.02, so a screen with larger or smaller tiles cannot pick a value that suits it. Let the code that builds the grid content choose the scale, while existing construction keeps 1.02.

The call to DialogSurface.pressable passes the literal 1.02f as its fifth argument, and nothing the constructor accepts can influence it. I read that argument as the scale a tile takes when focused or pressed, which is probably right but should be confirmed against pressable. A two percent change gives a large tile a visible margin and a small one very little, so the value belongs with whoever lays out the grid.

I want it as a final field set at construction, like the grid's other inputs. Deriving a scale from the item or from gridState would bury a layout decision in the tile code, and a mutable static would tie unrelated grids together. The seven-argument constructor stays and delegates with 1.02f, so present construction still compiles and draws with the same scale. An eight-argument form takes the scale last.

The literal is not the only thing to change. The call also passes 24576, which is 6 shifted left by 12, the three bits belonging to the fifth argument. By the usual Compose convention that marks the argument as static, which holds for a literal but not for a field. If one pass supplies 1.02f and the next supplies 1.1f, keeping 24576 could let pressable treat the scale as unchanged and leave the old size on screen. Passing 0 claims nothing and leaves the comparison to pressable. Switching between the two masks depending on the value would be wrong too, since returning to the default would again look unchanged. The 966 mask stays, because the same arguments are still supplied.

With the seven-argument constructor, pressable receives 1.02f both before and after. With 1.1f given as the eighth argument it receives 1.1f, which has no route in today. A test should pin both cases, plus a recomposition that moves from 1.02f to 1.1f and back. I leave the value unchecked, so zero or a negative number goes straight through.

@@ -26,8 +26,17 @@
     public final C.g0_2 focusedItem;
     public final T.t_2 nextTarget;
     public final List items;
+    public final float tileScale;
 
+    private static final float DEFAULT_TILE_SCALE = 1.02f;
+
+    // Draws the tiles with the default scale.
     public ListContent(List items, Map focusTargets, List entries, C.g0_2 selected, T.t_2 nextTarget, v.s_2 gridState, C.g0_2 focusedItem) {
+        this(items, focusTargets, entries, selected, nextTarget, gridState, focusedItem, DEFAULT_TILE_SCALE);
+    }
+
+    // tileScale is handed to DialogSurface.pressable as it is, for every tile in the grid.
+    public ListContent(List items, Map focusTargets, List entries, C.g0_2 selected, T.t_2 nextTarget, v.s_2 gridState, C.g0_2 focusedItem, float tileScale) {
         this.items = items;
         this.focusTargets = focusTargets;
         this.entries = entries;
@@ -35,6 +44,7 @@
         this.nextTarget = nextTarget;
         this.gridState = gridState;
         this.focusedItem = focusedItem;
+        this.tileScale = tileScale;
     }
 
     @Override
@@ -82,7 +92,9 @@
                 keyHandler = new KeyEventHandler(index, this.entries, scope, selected, this.nextTarget, 0);
                 composer.l0(keyHandler);
             }
-            DialogSurface.pressable(action, null, false, target, 1.02f, (Function1) keyHandler, null, null, false, false, K.j_2.e(-127728335, new PressableContent2(appInfo, this.gridState, this.focusedItem, selected), composer), composer, 24576, 966);
+            // The first mask is 0 because tileScale can differ from one pass to the next, so it
+            // must not be marked as a fixed argument.
+            DialogSurface.pressable(action, null, false, target, this.tileScale, (Function1) keyHandler, null, null, false, false, K.j_2.e(-127728335, new PressableContent2(appInfo, this.gridState, this.focusedItem, selected), composer), composer, 0, 966);
             composer.p(false);
         } else {
             composer.V();
